The exit tests only cover one role report followed by an immediate exit, so nothing checks that quit repeats the last reported role rather than the first. Nothing checks that returning from the dialog while a role is reported stays silent. The per-type test checks only role_id, so a report that lost its server or level would pass. The CDN test covers a single status code, and nothing checks that a create alone starts no online reports. The suite should cover these paths so regressions in the reports that leaving and reporting send are caught.

The file drives the app through a Shell and reads the backend's served requests from a mark taken before each action. Role reports come from submit(type, roleId), which always sends server s9, Wei, role name Cao and level 31. Leaving is covered by two tests. One enters with a role, presses back, clicks exit and checks a single user.quit. The other has no role at all and checks that exit sends no user.quit. The header comment says the dialog's exit sends user.quit "with the last submitted role". No test pins down "last", because every test that sends a quit submits exactly one role first.

That is the main gap. If the app kept the first role it saw, or updated the role id but not the level on a later report, every current test would still pass. To catch that, a test has to submit two reports with different roles and different levels, then check that quit carries the second pair. That needs a level other than 31. So submit needs a way to send another level. I am adding a three-argument overload that takes the level, and the existing two-argument form delegates to it with 31. Every existing call keeps sending exactly the JSON it sends now, and the javadoc on the two-argument form (level 31 fixed) stays true.

Take an example. The test enters with r-first at 31, then sends a levelup for r-second at 32. Today a quit after that would only ever have been checked against one report. With the new test, the quit from the exit click must carry role_id "r-second" and role_level "32". It must also be exactly one quit, so a duplicate from both roles would fail. The levelup itself should carry "32" too, which checks the new overload against the backend rather than only through quit.

The second gap is the return button while a role exists. The no-role test shows that return dismisses the dialog and leaves the activity running, but in that case quit could never be sent anyway. With a reported role, a careless implementation could send user.quit as soon as the dialog closes, whichever button was pressed. So the new test enters as r-stay, presses back, takes the mark after the dialog opens, and clicks return. It then asserts that user.quit is empty from that mark, that the dialog is not showing and that the activity is not finishing. It then leaves properly and expects exactly one quit for r-stay. That last part shows that backing out of the dialog does not wipe the role either.

Both new exit tests, and possibly future ones, repeat the same steps: back, mark, click exit, collect user.quit. I am putting that in a private helper that returns the list of quit requests the click caused. The mark sits after back(), as in the existing leaving test. Only the click counts, so anything the dialog opening might send is excluded. I am not rewriting the existing leaving test to use the helper, because it checks the dialog event between back and click, and the helper would hide that step.

The per-type test checks only that each known type sends one report with the right role_id, or none for type 3. A report that dropped server_id or sent the wrong level would pass. I am adding checks for server_id "s9" and role_level "31" for every reported type except 7. The test's own comment says select drops the role of the last server, and I do not want to guess which other fields select keeps. Type 3 is untouched: it already has to send nothing with the "user." prefix, and continue skips the new lines.

In the create test I am adding one assertion: a create alone sends no UserOnline.android_online request. The per-type test comments that entering starts the online reports. It counts exactly one such request from its start mark, even though create runs after enter there. That suggests the online loop is tied to enter and not to create. The create test never enters, so the count from its mark should be zero. If create began the loop by mistake, the first report is sent at once per that comment, and this assertion would catch it.

For the CDN report, the single test hard-codes status 503 and checks the full data string. The status is copied into ext_data as "requestCode:" plus the status. One value cannot tell a real mapping from a constant. I am moving the page call and the cdn.load_log lookup into a small helper that takes the status and uses the same loopback URL, http://127.0.0.1:9/res/map.png. The existing test then becomes a call with "503" and keeps its two assertions unchanged.

A new test calls the helper with "404" and expects type "error_link" and data ending in "requestCode:404". The URL, host_ip and escaped slashes are identical to the 503 case. Only the status part differs, which isolates the thing being checked. I am deliberately not adding another host or URL; the existing loopback address is enough.

The 503 case and the 404 case should then differ only in ext_data. Under the current code the 503 data reads cdn_url "http:\/\/127.0.0.1:9\/res\/map.png", host_ip "127.0.0.1", ext_data "requestCode:503". The new case must produce the same string with "requestCode:404". If the app ignored the status or substituted a fixed code, one of the two would fail.

There are edge cases in how the marks are taken. In the return test, the mark comes after back() so that only the return click is measured. The helper then takes a fresh mark for the exit click, so a quit from return could not be counted again as the exit's quit. In the replacing test, the mark for the levelup is taken just before the second submit, so the enter report of r-first cannot match "user.levelup" by accident. The quit list is taken from the helper's own mark.

The header comment describes how the tests use marks and what the exit sends. I am adding a sentence saying that a later report replaces the role quit sends and that the return button sends nothing even with a role, so the header matches the new cases. No existing assertion is removed or loosened. The one existing test that changes shape, the CDN one, still checks the same type and the same full data string through the helper.

The imports already cover List, Map, the assertion methods and ShadowDialog, so nothing new is needed. Everything the new code calls is already used in the file in the same way: shell.back, shell.click with the two dialog button ids, shell.page, ShellApplication.served, activity.isFinishing and ShadowDialog.getLatestDialog.

@@ -3,7 +3,8 @@
  * the back key opens. Each test starts its own app through a Shell, notes served() before an
  * action, and then uses ShellApplication.served(from, route) to find only the requests that the
  * action caused. The dialog's exit sends user.quit with the last submitted role, so whether a role
- * was reported decides whether leaving sends anything.
+ * was reported decides whether leaving sends anything. A later report replaces the role that quit
+ * sends, and the dialog's return button sends nothing even when a role was reported.
  */
 package com.garlevik.rpg.sangokushi.threekingdom.senngoku.jp.mobile;
 
@@ -47,8 +48,13 @@
      * user.create, with server s9, Wei, role Cao and level 31 fixed.
      */
     private void submit(int type, String roleId) {
+        submit(type, roleId, 31);
+    }
+
+    /** Sends a role report like submit(type, roleId), but with the given role level. */
+    private void submit(int type, String roleId, int level) {
         shell.page("lgame://submitAccount?{\"type\":" + type + ",\"server_id\":\"s9\",\"server_name\":\"Wei\","
-                + "\"role_id\":\"" + roleId + "\",\"role_name\":\"Cao\",\"role_level\":31}");
+                + "\"role_id\":\"" + roleId + "\",\"role_name\":\"Cao\",\"role_level\":" + level + "}");
     }
 
     /**
@@ -56,6 +62,24 @@
      */
     private static int served() {
         return ShellApplication.backend.requests.size();
+    }
+
+    /**
+     * Opens the exit dialog with the back key and leaves by its exit button; returns the user.quit
+     * requests that only the exit click caused.
+     */
+    private List<Map<String, String>> exitByDialog() {
+        shell.back();
+        int from = served();
+        shell.click("layout_exitgame_exit_game_tv");
+        return ShellApplication.served(from, "user.quit");
+    }
+
+    /** Reports a failed load of the loopback map.png with the given status; returns the first cdn.load_log. */
+    private Map<String, String> reportCdn(String status) {
+        int from = served();
+        shell.page("lgame://reportCdnResources?{\"status\":\"" + status + "\",\"url\":\"http://127.0.0.1:9/res/map.png\"}");
+        return ShellApplication.served(from, "cdn.load_log").get(0);
     }
 
     @Test
@@ -77,6 +101,8 @@
         assertFalse(create.get("user_id").isEmpty());
         // Create asks for the role's VIP state with the same role.
         assertEquals("r-create", ShellApplication.served(from, "Config.guibin").get(0).get("role_id"));
+        // Only entering starts the online reports, so a create alone sends none.
+        assertTrue(ShellApplication.served(from, "UserOnline.android_online").isEmpty());
     }
 
     @Test
@@ -101,6 +127,11 @@
             assertEquals(methods[type], 1, reports.size());
             // Choosing a server drops the role of the last one; every other report carries the role.
             assertEquals(methods[type], type == 7 ? null : "r" + type, reports.get(0).get("role_id"));
+            if (type != 7) {
+                // Every report but select repeats the role's server and level as the page sent them.
+                assertEquals(methods[type], "s9", reports.get(0).get("server_id"));
+                assertEquals(methods[type], "31", reports.get(0).get("role_level"));
+            }
         }
         // Entering also starts the role's online reports, whose first is sent at once.
         assertEquals(1, ShellApplication.served(start, "UserOnline.android_online").size());
@@ -124,6 +155,40 @@
     }
 
     @Test
+    public void aLaterReportReplacesTheRoleThatQuitSends() {
+        startLoggedIn();
+        submit(0, "r-first");
+        int from = served();
+        // A levelup for another role at level 32 becomes the last submitted role.
+        submit(2, "r-second", 32);
+        assertEquals("32", ShellApplication.served(from, "user.levelup").get(0).get("role_level"));
+        List<Map<String, String>> quits = exitByDialog();
+        // One quit, for the last role and its last level, not for r-first at 31.
+        assertEquals(1, quits.size());
+        assertEquals("r-second", quits.get(0).get("role_id"));
+        assertEquals("32", quits.get(0).get("role_level"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheDialogWithARoleSendsNoQuit() {
+        startLoggedIn();
+        submit(0, "r-stay");
+        shell.back();
+        // The mark comes after the dialog, so only the return click counts.
+        int from = served();
+        shell.click("layout_exitgame_return_game_tv");
+        assertTrue(ShellApplication.served(from, "user.quit").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Returning keeps the role, so leaving afterwards still sends one quit for it.
+        List<Map<String, String>> quits = exitByDialog();
+        assertEquals(1, quits.size());
+        assertEquals("r-stay", quits.get(0).get("role_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoRoleTheExitDialogClosesAtOnceAndReturningDismissesIt() {
         // Started without a login or a role report.
         activity = shell.start();
@@ -143,14 +208,22 @@
     @Test
     public void aFailedCdnLoadIsReported() {
         shell.start();
-        int from = served();
         // A 503 status for a resource URL on the loopback host.
-        shell.page("lgame://reportCdnResources?{\"status\":\"503\",\"url\":\"http://127.0.0.1:9/res/map.png\"}");
-        Map<String, String> report = ShellApplication.served(from, "cdn.load_log").get(0);
+        Map<String, String> report = reportCdn("503");
         // The host of the URL becomes host_ip, the status becomes ext_data "requestCode:503", and
         // the slashes appear escaped in the JSON array.
         assertEquals("error_link", report.get("type"));
         assertEquals("[{\"cdn_url\":\"http:\\/\\/127.0.0.1:9\\/res\\/map.png\",\"host_ip\":\"127.0.0.1\",\"ext_data\":\"requestCode:503\"}]",
                 report.get("data"));
     }
+
+    @Test
+    public void theCdnReportCarriesTheStatusThatThePageSent() {
+        shell.start();
+        Map<String, String> report = reportCdn("404");
+        // Only ext_data differs from the 503 case, so the status is copied and not fixed.
+        assertEquals("error_link", report.get("type"));
+        assertEquals("[{\"cdn_url\":\"http:\\/\\/127.0.0.1:9\\/res\\/map.png\",\"host_ip\":\"127.0.0.1\",\"ext_data\":\"requestCode:404\"}]",
+                report.get("data"));
+    }
 }
